The uploader always gzips the protobuf body and marks it with Content-Encoding gzip. There is no way to send the same batch uncompressed, for example to a test server, a proxy that rejects or rewrites encoded bodies, or while inspecting the raw protobuf on the wire. Callers should be able to choose, when they create the uploader, to send the plain protobuf bytes without the gzip header. Creating the uploader the way the service does today must keep sending exactly what it sends now: a gzip-compressed body with the same headers.

Today the custom converter inside `zipMessageConverter` always does the same thing once it has built the `PushDataRequest`. It wraps `outputMessage.getBody()` in a `GZIPOutputStream`, writes the message, flushes and finishes the stream, and then adds `Content-Type` as octet-stream and `Content-Encoding` as gzip. Nothing in the class can change that. The only constructor takes no arguments, and the converter reads no state of its own.

This is a real gap for a class whose whole job is getting batches onto the wire. When something goes wrong between the device and the server, the first thing to rule out is the compression layer. Some intermediaries also handle `Content-Encoding` on request bodies badly. A switch at construction time is the natural place for this choice. The `RestTemplate` and its converter list are assembled once in the constructor, and the uploader is probably created once by the service that owns it.

I will add a `private final boolean compressBody` field. It comes with a second constructor that takes the flag and does the work the current constructor does. The no-argument constructor becomes `this(true)`, so `new RemoteServerDataUploader()` in the upload service compiles unchanged and still produces gzip bodies. The flag is assigned before the converter list is built. The anonymous converter only reads it when `write` runs, so initialisation order is not a concern, and it is a field of the enclosing instance, not a captured local.

I considered other ways to do this. One is a second converter class registered ahead of the zip one when compression is off. That would split the single `write` routine, and it would duplicate the `canWrite`-returns-true trick that makes ordering fragile, as the constructor comment explains. Another is a setter. That invites flipping the mode between uploads on a shared instance, and the field could then no longer be final. A branch inside `write` keeps one converter, one place where `Data-Version` is set, and one `getProtobufRequest` call. The grouping of rows into segments stays identical in both modes.

The branch goes directly after the `PushDataRequest` is built. By then `Data-Version: 2` has already been added to the headers, so both modes carry it. With compression off, I write the message with `request.writeTo` into the body stream, which I hold in a local `OutputStream`, and flush that stream. I do not close it. I leave that to the framework, as it would be for any other converter. An `IOException` is logged and rethrown, just as the gzip path does, so `uploadData` still sees failures. Then only `Content-Type` as octet-stream is added, and there is no `Content-Encoding`. The server must not try to inflate raw protobuf, so leaving that header out is the point of the option. The method logs its completion time in the same whole-second style and returns early, so the gzip block below runs only when compression is on. That needs an import of `java.io.OutputStream`.

Take a batch of three rows at positions A, A, B. With the default constructor the protobuf holds one segment. It runs A to B and carries all three samples, because the row that moves has already been added. The body is that message gzip-compressed, so it starts with the gzip magic bytes 0x1f 0x8b, and the headers are `Data-Version` 2, `Content-Type` application/octet-stream and `Content-Encoding` gzip. The same batch sent through an uploader built with `false` produces the same single segment. The body is then exactly the bytes `request.writeTo` emits, and the headers are `Data-Version` 2 and `Content-Type` application/octet-stream only.

Several things stay as they are. The empty-batch behaviour does not change: `getProtobufRequest` still calls `get(0)` before either branch, so an empty list still throws in both modes. The return value of `uploadData`, its log text, the URL format and the response handling are untouched. Responses still fall to the Jackson converter, because `canRead` stays false. `getSupportedMediaTypes` already reports octet-stream, which holds for both modes, so it needs no change.

Two comments would become false. The class comment says the batch is sent "as a gzip-compressed protobuf message" and that the converter "streams the protobuf through gzip into the request body". Both become conditional, and I will reword them to say gzip is the default. The gzip-specific comments above the try block still describe that block accurately, so they can stay. The new constructor gets a short Javadoc naming what `false` changes: a plain body and no `Content-Encoding` header.

A test should pin down that the default constructor still produces a body that inflates back to a parseable `PushDataRequest` and still carries the gzip header. It should also check that an uploader constructed with `false` writes a body that parses directly as a `PushDataRequest`, has no `Content-Encoding` header and keeps `Data-Version` 2. A mock `HttpOutputMessage` backed by a byte array would let both modes be checked without a network. The segment contents should match between the two modes for the A, A, B batch.

Whether a given server accepts uncompressed bodies is its own business. The option only controls what the client sends. Because the default stays gzip, nothing the server relies on today changes unless a caller opts out.

@@ -1,9 +1,10 @@
 /*
- * Sends a batch of recorded feed rows to a remote HTTP endpoint as a gzip-compressed protobuf
- * message. uploadData posts the batch through a RestTemplate whose first converter is a custom one
+ * Sends a batch of recorded feed rows to a remote HTTP endpoint as a protobuf message, gzip-
+ * compressed unless the uploader was created with compression switched off. uploadData posts the
+ * batch through a RestTemplate whose first converter is a custom one
  * that accepts any body type and casts it to FeedBatch. That converter groups the rows into
- * position segments, each carrying its acceleration samples, and streams the protobuf through gzip
- * into the request body. The JSON converter registered after it is never reached for writing,
+ * position segments, each carrying its acceleration samples, and streams the protobuf, through gzip
+ * by default, into the request body. The JSON converter registered after it is never reached for writing,
  * because the custom converter claims every type. It is left for reading the response, which the
  * custom converter always refuses.
  */
@@ -17,6 +18,7 @@
 import com.roadstate.ws.push.PushDataRequestProtos;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,8 +47,25 @@
 
     private RestTemplate restTemplate;
 
+    /**
+     * When true the protobuf body is gzip-compressed and marked with Content-Encoding gzip; when
+     * false the plain protobuf bytes are sent without that header.
+     */
+    private final boolean compressBody;
+
     public RemoteServerDataUploader()
     {
+        this(true);
+    }
+
+    /**
+     * @param compressBody whether the request body is gzip-compressed; false sends the plain
+     *                     protobuf bytes with no Content-Encoding header
+     */
+    public RemoteServerDataUploader(boolean compressBody)
+    {
+        this.compressBody = compressBody;
+
         // Order matters: RestTemplate writes a body with the first converter whose canWrite is
         // true. The zip converter answers true for every class, so it handles every request body.
         List<HttpMessageConverter<?>> messageConverters = new ArrayList<>();
@@ -93,6 +112,26 @@
                 outputMessage.getHeaders().add("Data-Version", "2");
 
                 PushDataRequestProtos.PushDataRequest request = getProtobufRequest((FeedBatch) object);
+
+                if (!compressBody) {
+                    // Plain protobuf bytes go straight into the request body. No Content-Encoding
+                    // header is sent, so the server reads the message as it is.
+                    OutputStream body = outputMessage.getBody();
+                    try {
+                        request.writeTo(body);
+                        body.flush();
+                    }
+                    catch (IOException e) {
+                        Log.d(getClass().toString(), "Cannot write uncompressed body", e);
+                        // Rethrown after logging so the failure reaches the caller of uploadData.
+                        throw e;
+                    }
+
+                    outputMessage.getHeaders().add("Content-Type", MediaType.APPLICATION_OCTET_STREAM_VALUE);
+
+                    Log.d(getClass().toString(), "Completed converter without compression: " + (System.currentTimeMillis() - t1) / 1000 + "s");
+                    return;
+                }
 
                 // Closing the gzip stream through try-with-resources also closes the request body
                 // it wraps. finish writes the gzip trailer, so the body ends as a complete gzip
